The home carousel gives no sign of how many cards it holds or which one the user is on. The cards move along and the row wraps or stops, but nothing shows whether there are two items or ten. Please show a row of small dots beneath the cards, one per item, with the dot for the current card standing out. It has to follow both swipes and automatic rotation, and the last dot must light up once the row is at its end. A carousel with a single item should look as it does today. The component growing slightly taller otherwise is fine.

The carousel draws a single LazyRow of fixed height, fed from uiState.items and driven by carouselState. That is the whole visible output of this part of the function. Someone looking at it sees one or two cards and perhaps the edge of another, and has no way to tell how long the row is or how far along they are. The information already exists in the list state, because the row reports its scroll position and visible items there; it simply is not shown.

I want one dot per item, with the current one drawn stronger. The dots belong beneath the cards and not on top of them, since the card content includes ad creatives and covering those is a bad idea. That means this part now has two children, and they need a container that stacks them. Emitting them as siblings would work only when the caller happens to lay its children out vertically, so I wrap both in a Column and keep the LazyRow's own height, padding and spacing as they are.

The dots must follow the row no matter who moves it. The existing comment says the same carouselState serves the row and the timer's scroll calls, so reading the position from that state covers swipes and rotation alike. The alternative is to have the timer publish its next index, but that would know nothing of a swipe and would leave the dot wrong as soon as the user touched the row. That comment also needs to mention the dots, as they become a third reader of the shared state.

Which card counts as current takes some thought. The obvious candidate is firstVisibleItemIndex, but a card stays first visible until it has fully left the leading side, so the dot would lag behind what the eye sees. Instead I pick the visible item whose offset is closest to zero. An item's offset is measured from where the content starts after the leading padding, so zero is where a card rests when the row is scrolled to it, and the dot changes around the halfway point between two cards.

Concrete numbers help here. Suppose five cards each 200 wide, in a row 360 wide, with the 16 padding and 16 spacing that the row uses, all in the same unit. Cards start 216 apart. With the row scrolled by 120, card 0 has offset -120, card 1 has 96 and card 2 has 312. firstVisibleItemIndex still says 0, while the nearest-offset rule gives 1, which matches the card that now dominates the leading side. Under the present code the same position shows the cards and nothing else.

The same example exposes the end of the row. The content is 1096 long, so the furthest scroll is 736. There card 3 sits at -88 and card 4 at 128, so the nearest-offset rule gives 3 and the fifth dot would never light. When several cards fit side by side, the last ones simply cannot reach the leading edge. So when the row can scroll back but not forward, I take the last index, and in this example the dot is 4.

That end rule has a cost I accept: the dot for card 3 may be lit only briefly, or be skipped, as the row settles at its end. The alternative of spreading the scroll range evenly over the dots avoids the skip, but then a card resting at the leading edge no longer matches its own dot, which I find worse. Requiring canScrollBackward as well as the absence of forward scrolling matters too. If all the cards fit on a wide screen, neither direction scrolls, and the first dot stays lit instead of the last.

Before the first layout there are no visible items to measure. In that case the rule falls back to firstVisibleItemIndex, which also carries the right value when the list state is restored at a later position. If the number of items changes, the remembered calculation is keyed on the count, so the end rule uses the new one. For a moment the layout may still hold an index beyond the shorter list; since the index is only compared against each dot's position, the worst outcome is that no dot stands out until the next layout, and nothing is looked up with it.

The scroll position changes on every frame during an animation, so I care about who reads it. I keep the calculation inside the small private composable that draws the dots and wrap it in derivedStateOf. The calculation runs as the layout changes, but only the dots recompose, and only when the index moves to another card. Computing it beside the LazyRow and passing an Int down would pull the surrounding function into each of those recompositions for no gain.

For one item a lone dot says nothing, so the dots are composed only when there is more than one, and a single card keeps its present height. With two or more, the component grows by 16 dp: an 8 dp gap above and 8 dp for the dots themselves. A caller that gives the carousel an exact height would probably clip the dots, so the place where it is embedded still has to be checked.

For the colours I use Color.Gray at full strength for the current dot and at 0.3 alpha for the rest. This code has no theme colour at hand that I could be sure of, and a mid grey reads on both light and dark backgrounds. The dots are decoration, so they carry no semantics and take no taps. Letting a tap jump to a card would add another source of scrolling to settle with the timer, which is a separate decision.

A test should pin down the positions that are easy to get wrong. Because the dots have no semantics, an image comparison is probably the simplest check: the first dot lit at the start, the second after scrolling past halfway, the last one when the row is at its end with two cards in view, and the first one when all cards fit. A single item should show no dots. A right-to-left run is worth including, because the choice leans on item offsets being counted from the leading side there as well.

@@ -3,17 +3,25 @@
  * rotation interval both come from a lifecycle-aware collection of the StateFlow. A card press
  * sets the shared isDragging flag, and that flag, isScrolling and the row's own scroll state
  * decide whether the timer effect is composed. Card taps and detail clicks go to eventHandler as
- * HomeInteraction values.
+ * HomeInteraction values. A row of dots under the cards marks the current one.
  */
 package com.fenbenix.chevron.feature.home.main.content.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -35,6 +45,7 @@
 import com.fenbenix.texaco.R
 import com.valentinilk.shimmer.Shimmer
 
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
@@ -120,23 +131,61 @@
             }
         }
 
-        // The same carouselState drives both this row and the timer's scroll calls, so scroll
+        // The same carouselState drives this row, the timer's scroll calls and the dots, so scroll
         // position and visible items are shared between them.
-        LazyRow(
-            state = carouselState,
-            modifier =
-                Modifier
-                    .height(dimensionResource(id = R.dimen.carousel_item_height))
-                    .fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            contentItems(
-                content = uiState.items,
-                shimmer = shimmer,
-                eventHandler = eventHandler,
-                isDragging = isDragging,
-            )
+        Column {
+            LazyRow(
+                state = carouselState,
+                modifier =
+                    Modifier
+                        .height(dimensionResource(id = R.dimen.carousel_item_height))
+                        .fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                contentItems(
+                    content = uiState.items,
+                    shimmer = shimmer,
+                    eventHandler = eventHandler,
+                    isDragging = isDragging,
+                )
+            }
+
+            // A single card has no position worth showing.
+            if (uiState.items.size > 1) {
+                CarouselPageIndicator(carouselState = carouselState, itemCount = uiState.items.size)
+            }
+        }
+    }
+}
+
+/** One dot per item, with the dot of the card nearest the leading edge drawn stronger. */
+@Composable
+private fun CarouselPageIndicator(
+    carouselState: LazyListState,
+    itemCount: Int,
+) {
+    // The scroll position is read here, so only the dots recompose when the current card changes.
+    val currentIndex by remember(carouselState, itemCount) {
+        derivedStateOf {
+            if (carouselState.canScrollBackward && !carouselState.canScrollForward) {
+                // The last cards may never reach the leading edge, so the end of the row counts
+                // as the last card.
+                itemCount - 1
+            } else {
+                carouselState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
+                    ?: carouselState.firstVisibleItemIndex
+            }
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(itemCount) { index ->
+            val color = if (index == currentIndex) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
         }
     }
 }
